When a student directory sync fails while cached students exist, the failure vanishes: the user sees nothing and nothing is recorded, so a stale list cannot be explained. Record every failed sync with its cause and enough context to diagnose it. Keep on-screen behaviour unchanged.

In the `ResultWrapper.Error` branch of the sync, the present code clears `isFirstLoad` and then looks at `allStudents`. Only when that list is empty does `result.exception` get used, and then only its `message` goes into `OneSpaceUiState.Error`. With cached rows the exception is discarded altogether, as the comment there admits. The dashboard sends `LoadStudents` when the students tab is selected, so this path can probably be hit repeatedly while the owner looks at old data. Even in the empty case, the exception type and stack trace are lost.

A snackbar would make the failure visible, but it would also change what users see on a sync that is meant to stay quiet, so I want a log record instead. I log in the error branch before the `isEmpty` check, so both outcomes are covered by one call. I choose `java.util.logging` over `android.util.Log` because it needs no new dependency and also works in plain JVM unit tests, where the Android stub can throw. A warning level fits, since the app carries on.

The record holds `forceRefresh`, the first-load flag, the number of cached rows and whether the error is shown, with the exception attached. The flag has to be read before it is set to false, otherwise it would always read false. I log only the row count and no student fields, although the exception's own text goes in as it stands and it is worth checking that it carries nothing personal. The comment about the dropped failure also has to change, because the failure now reaches the log.

Take a first sync with `forceRefresh` true that fails with "timeout" while 12 rows are cached. Today it leaves no record in this branch; afterwards it logs `forceRefresh=true, firstLoad=true, cachedRows=12, error not shown`, plus the exception. With no rows, the screen still shows "timeout", and the record ends in `cachedRows=0, error shown`. A test could attach a `Handler` to the logger, check one warning and its `thrown` value in each case, and confirm that `studentsState` turns into an error only in the empty case.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records sync failures, including those the user is never shown. */
+private val syncLogger: Logger = Logger.getLogger("StudentsViewModel")
 
 /**
  * Observes the local student database and syncs it with the server in the background.
@@ -146,9 +151,19 @@
                     isFirstLoad = false
                 }
                 is ResultWrapper.Error -> {
+                    // Logged before `isFirstLoad` is cleared, so the record shows whether any sync
+                    // had finished earlier. Only the row count is added, no student details.
+                    val cachedRows = allStudents.size
+                    val outcome = if (cachedRows == 0) "error shown" else "error not shown"
+                    syncLogger.log(
+                        Level.WARNING,
+                        "Student sync failed: forceRefresh=$forceRefresh, firstLoad=$isFirstLoad, " +
+                            "cachedRows=$cachedRows, $outcome",
+                        result.exception
+                    )
                     isFirstLoad = false
                     // An error replaces the screen only when there is nothing to show. With cached
-                    // rows, the failure is dropped without a message.
+                    // rows, the user gets no message and the failure goes only to the log.
                     if (allStudents.isEmpty()) {
                         _state.update { it.copy(studentsState = OneSpaceUiState.Error(result.exception.message ?: "Failed to load directory")) }
                     }
